The home services grid throws when two entries share a key, whether within the services or the categories, or between the two. Bad category data should not take the screen down: a service and a category with equal keys should both appear, and a repeat within one list should appear once.

The grid takes `service.key` and `category.key` directly as its item keys. Compose requires every key in a lazy grid to be unique, and it throws an `IllegalArgumentException` when two items with the same key are laid out together. The comment above the services already says that keys must be unique across the whole grid, including "header" and "ads_section", but nothing enforces it. The entries probably come from loaded data, so the screen should not depend on that data being clean.

There are two different collisions. A service and a category with the same key are separate things that belong to separate sections, so both must stay, and a prefix per section keeps their grid keys apart. The same prefix also keeps an entry whose key is "header" or "ads_section" away from those fixed items. A key repeated inside one list most likely means the same entry was delivered twice, so I keep the first and leave out the rest. Putting the index into the key would avoid the exception too, but it would show the duplicate card and tie an item's identity to its position. Omitting the key would lose stable identity altogether.

Take one service and one category that both have the key "pay". Today the grid receives "pay" twice; with the change it receives "service_pay" and "category_pay", and both cards are drawn. Now take services with the keys "gas", "water", "gas". Today two of the three items share "gas"; with the change the grid gets "service_gas" and "service_water", in the original order.

I filter with `distinctBy` inside `remember`, keyed on each list, so a recomposition with an equal list does not filter it again. The prefix exists only in the grid key, and `onServiceClick` still receives the unmodified `LazyItem`. Tests should pin down that a key shared between the sections renders both cards, that a repeat within a list renders only the first, and that lists with unique keys keep every entry in order.

@@ -110,6 +110,14 @@
     // The grid state is shared by the grid and the header scroll calculation, so both see the same
     // scroll position.
     val gridState = rememberLazyGridState()
+    // Loaded lists may repeat a key, which the grid does not allow. Only the first entry with a
+    // given key is kept in each list.
+    val services = remember(state.serviceList) {
+        state.serviceList.distinctBy { service: LazyItem -> service.key }
+    }
+    val categories = remember(state.categoryList) {
+        state.categoryList.distinctBy { category: LazyItem -> category.key }
+    }
     val screenColors = defaultScreenColors()
     val density = LocalDensity.current
     // Remembered once, so the header sizes stay the same across recompositions.
@@ -209,11 +217,12 @@
                     }
                 }
                 // Each service sets its own span. A span of 1 fits three cards in a row, and a
-                // span of 3 fills the row. The span must be between 1 and columnsCount, and keys
-                // must be unique across the whole grid, including "header" and "ads_section".
+                // span of 3 fills the row. The span must be between 1 and columnsCount. Keys must
+                // be unique across the whole grid, so services and categories each add their own
+                // prefix, which also keeps them apart from "header" and "ads_section".
                 items(
-                    state.serviceList,
-                    key = { service: LazyItem -> service.key },
+                    services,
+                    key = { service: LazyItem -> "service_${service.key}" },
                     span = { service: LazyItem -> GridItemSpan(service.span) },
                 ) { service: LazyItem ->
                     ServiceCard(service = service, onClick = { onServiceClick(service) })
@@ -222,8 +231,8 @@
                 // same onServiceClick as services, so the view model receives both kinds as a
                 // LazyItem.
                 items(
-                    items = state.categoryList,
-                    key = { category: LazyItem -> category.key },
+                    items = categories,
+                    key = { category: LazyItem -> "category_${category.key}" },
                     span = { _ -> GridItemSpan(columnsCount) },
                 ) { category ->
                     CategoryCard(
